The rounded corners transformation can shape a bitmap but cannot outline it. A light picture on a light background loses its rounded edge, and anyone who wants a ring around an avatar or thumbnail has to stack another view on top and match its curve by hand. Let callers optionally ask for a solid border, giving its width and colour, in the same chained style as the corners. It should follow the rounded shape exactly and stay inside it. Bordered and plain results must never share a cache entry. Without a border, pixels and cache keys must stay as they are.

Today the transformation builds one path, a rounded rectangle inset by margin on each side, and fills it once with a paint whose shader is the source bitmap. Everything outside the path stays clear, and everything inside it is the picture. There is no second drawing step and no setting that could ask for one, so an outline has to come from outside, where nothing knows the exact radius, margin and corner choice used here. This method already holds all of that geometry, so it is the right place for a border.

The first idea is to stroke the existing path. A stroke is centred on its path, so half of it would fall outside the shape, into the margin or off the bitmap. Pulling the path in by half the width fixes straight edges but not small corners. With radius 4 and a border of 10, the centre line would need a corner radius of minus 1. Held at 0, it becomes a square corner whose mitred stroke pokes out past the curve of the picture. That is precisely the mismatch a built-in border should avoid.

Stroking at double width and restricting the result to pixels that already have alpha would also hug the edge, but it ties the border to the alpha of the picture. A source with transparent areas near its edge would lose its border there, which is where an outline helps most. I therefore want the border to depend only on the shape and never on what the picture contains.

So I fill a ring. Its outer contour is a copy of the very path that the picture fills, and its inner contour is the same rectangle inset by the border width, with the corner radius reduced by that width and never below zero. With the even-odd fill type, the inner contour becomes a hole. The outer edge then matches the picture by construction, whatever the radius is and however the platform treats a radius too large for its rectangle. The ring is drawn after the picture, so an opaque colour covers the pixels beneath it and a translucent one tints them.

Take a 100 by 100 bitmap with radius 8, margin 0 and all four corners chosen. Under the present lines the pixel at (50, 0) shows the source, the pixel at (50, 50) shows the source, and the pixel at (0, 0) is clear because it lies outside the corner arc. With a border of 4 in opaque white, the inner contour runs from 4 to 96 on both axes with radius 4. The pixel at (50, 0) becomes white, (50, 50) still shows the source, and (0, 0) is still clear. With a border of 10 the inner radius is held at 0, so the hole is a plain square from 10 to 90 while the outside keeps its radius of 8.

A very wide border needs one check. On that same bitmap a width of 50 shrinks the inner rectangle to a single point, and anything wider turns it inside out. Adding an inverted rectangle as a hole would give nonsense, so the inner contour is only added while the rectangle is not empty. Past that limit the border simply covers the whole shape, which is the natural end of making it wider. Corners that were not chosen get radius 0 in both contours, so they stay square inside and out. Since both contours need the per-corner array, it moves into a small helper that takes the radius, and its order of top-left, top-right, bottom-right, bottom-left is kept.

The cache key matters as much as the drawing. It currently joins radius, margin and the four flags, so a bordered and a plain instance would look the same to the cache, and one could be served in place of the other. Width and colour therefore have to go into the key. I add them only when there is a border, because the key also feeds the disk cache digest: adding a zero width to every key would orphan entries already on users' devices. Radius 8, margin 0 and both top corners still end in (8.0,0.0,truetruefalsefalse), while a white border of 4 makes it end in (8.0,0.0,truetruefalsefalse,4.0,-1).

A width of zero or less means no border, both when drawing and in the key, so asking for zero width in red equals never asking at all. One shared test for this keeps the two places from drifting apart. The setter returns the instance, like the corner methods do. It follows that, as with the corners, the border should be chosen before the transformation is handed to a request, since the key is computed from the fields as they stand.

Existing callers are not affected. The image loader constructs this class with a radius and a margin of 0f and then adds corners, and none of those signatures move. For it the second drawing step never runs, and the first one fills the same rectangle with the same radii through the same paint. The border width is in bitmap pixels, the same unit as radius and margin, and the method comment should say so, because a view that scales the bitmap will probably scale the border along with it.

Tests should pin a few pixels rather than whole images, because antialiased edges can vary between platform versions. I would check an edge pixel, the centre and an outer corner for the border of 4, then the case where the border is wider than the radius, confirming that nothing appears outside the curve, and a width of 50 or more filling the shape. A border combined with a margin should leave the margin clear. On the key side, a plain instance must keep its present string, different widths or colours must be unequal, and a zero width must equal no border.

@@ -1,6 +1,7 @@
 /*
- * Rounds the chosen corners of a bitmap with one radius, inside an optional margin. Corners are
- * added one by one; with none added the bitmap is only copied.
+ * Rounds the chosen corners of a bitmap with one radius, inside an optional margin, and can paint
+ * a solid border along the edge of that shape. Corners are added one by one; with none added and
+ * no border set the bitmap is only copied.
  */
 package com.tencent.bible.vangogh.glide.tansformation;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,9 +25,10 @@
 /**
  * Draws the source bitmap through a shader, filling a rounded rectangle inset by margin on each
  * side, into a same-size bitmap taken from Glide's pool. The corner flags choose which corners get
- * the radius; the others stay square. key folds radius, margin and all four flags into one string,
- * and equals, hashCode and the disk cache key all derive from it, so two instances with the same
- * settings share cache entries.
+ * the radius; the others stay square. A border, when set, is painted over the picture just inside
+ * the edge of the same shape. key folds radius, margin, all four flags and any border into one
+ * string, and equals, hashCode and the disk cache key all derive from it, so two instances with
+ * the same settings share cache entries.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.tencent.bible.vangogh.glide.tansformation.RoundedCornersTransformation";
@@ -33,6 +36,8 @@
     private final float radius;
     private final float margin;
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(float radius, float margin) {
         this.radius = radius;
@@ -43,6 +48,16 @@
     public RoundedCornersTransformation addTopRightCorner() { topRight = true; return this; }
     public RoundedCornersTransformation addBottomLeftCorner() { bottomLeft = true; return this; }
     public RoundedCornersTransformation addBottomRightCorner() { bottomRight = true; return this; }
+
+    /**
+     * Paints a border of the given color along the inside of the shape's edge. The width is in
+     * bitmap pixels, like radius and margin; zero or less means no border.
+     */
+    public RoundedCornersTransformation setBorder(float width, @ColorInt int color) {
+        borderWidth = width;
+        borderColor = color;
+        return this;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -57,25 +72,53 @@
         // CLAMP with no matrix maps each output pixel to the source pixel at the same place, so
         // the margin crops the edges instead of shrinking the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, bounds, path);
+        }
+        return bitmap;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds, Path outline) {
+        // The ring starts from the picture's own outline, so both share the same outer edge.
+        // Even-odd filling turns the inner contour into a hole.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shape leaves no hole and covers all of it.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0f, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
         // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
-        // top-right, bottom-right, bottom-left. With radius 10 and only topLeft set, the array is
+        // top-right, bottom-right, bottom-left. With r 10 and only topLeft set, the array is
         // {10,10,0,0,0,0,0,0}.
-        float[] radii = {
+        return new float[] {
                 topLeft ? r : 0, topLeft ? r : 0,
                 topRight ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomRight ? r : 0,
                 bottomLeft ? r : 0, bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return bitmap;
     }
 
     private String key() {
         // For radius 8, margin 0 and both top corners set, the key ends in
-        // (8.0,0.0,truetruefalsefalse).
-        return ID + "(" + radius + "," + margin + "," + topLeft + topRight + bottomLeft + bottomRight + ")";
+        // (8.0,0.0,truetruefalsefalse). A border adds its width and color before the bracket; without
+        // one the key keeps its short form, so entries already in the disk cache stay valid.
+        String border = hasBorder() ? "," + borderWidth + "," + borderColor : "";
+        return ID + "(" + radius + "," + margin + "," + topLeft + topRight + bottomLeft + bottomRight + border + ")";
     }
 
     @Override
